The recipe category screen fails without leaving a trace. A failed request only closes the progress dialog, an empty result or a success code without data returns silently, and an empty list gives a screen with no tabs, so from a device log these cases look alike. Please make the log show what was requested, how long it took, how it ended and which categories came back without an id or name. A launch without its URL or title should show up too. Query parameters of the URL must stay out of our messages, and users should notice no difference.

This screen has one job: fetch a list of categories and turn it into tabs. Several different things can leave it blank, and the present code treats nearly all of them as nothing worth mentioning. In onAfter the exception arrives as a parameter and is ignored, because the method only dismisses the dialog. In onSuccess a null entity returns at once, and a code of 0 with null data returns just as quietly. Only a code other than 0 leaves a sign, a toast, which is gone by the time anybody looks into it.

An empty list is the least obvious case. It passes the null check on getData, reaches setupPager, the loop body never runs, and the pager gets an adapter with no pages. To the user that is the same blank screen as a timeout. Somebody with a device log in hand cannot tell whether the network, the server or the content is at fault, and each of those goes to a different person.

The launch is a further source of doubt. Both ToolHomeActivity and ToolActivity open this screen with a bundle, so an extra forgotten at either place ends up here. initData passes cateUrl on without looking at it. I want a warning there that names the missing extra, together with whichever of the two values is present, since a title usually says which entry was tapped. I do not stop the request when the URL is empty: that would be a change of behaviour, and this work is about seeing what happens.

For the failure itself, onAfter is the natural place. It is already overridden, it already receives the exception, and its comment says it runs after success and error alike. The alternative is to override an error callback, but BeanCallBack probably has error handling of its own, and overriding it without knowing that could switch something off. Reading the parameter that is already there carries no such risk.

There is one platform trap. Log deliberately prints no stack trace for an UnknownHostException, which is the ordinary failure of a phone without a connection. If I pass the exception only as the last argument, the most common failure gives a message with no cause at all. So the message text also contains the exception, and the throwable is still passed along for every other kind. A request cancelled through its tag probably arrives here as an exception too, and the text then helps to recognise it as harmless.

Duration matters because a failure after a few milliseconds and one after a long wait point to different causes. I take the start in onBefore and the difference in onAfter, using SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. The start value lives in the callback object and not in the activity, so it belongs to exactly the request that it measures.

The URL is the most useful thing to print and also the one that needs care, since query strings tend to carry keys or other parameters that have no place in a log. A small helper cuts everything from the first question mark on, and all messages go through it. Given "recipes/list?key=abc" it yields "recipes/list"; a URL without a question mark comes back whole; null or an empty string gives "(empty)", so the messages never need a null check of their own. The text of an exception is printed as it comes, so the helper vouches only for the URL that this screen prints itself.

In onSuccess every way out gets its own wording. Take a response with code 0 and null data: today the method returns and nothing is written anywhere; afterwards it still returns at the same point, but a warning says that the code was 0 and the data missing. With code 5 and the message "busy", the user sees the toast "busy" now and will see it then, and the log additionally holds the code, which the toast never shows. That number is what a server developer would ask for first.

In setupPager I log the number of categories, or a warning if the list is empty, and then check each entity for an empty id or name. The name is the tab title, so an empty one probably shows as a tab without text, and the id is handed to the fragment, where an empty one would likely surface as a page without recipes. For three categories where the second has an empty name, the present loop builds three pages and says nothing; the new one builds the same three pages and warns about position 1, because pages holds one item at that moment. I print the type but do not judge it, as it may well be legitimately empty for some categories, and a warning on every normal launch would soon be ignored.

On levels: the normal course, meaning the request, its end and the count, is debug output, and everything that leaves the screen blank or incomplete is a warning. I avoid the error level because being offline is no defect of the app. The platform's Log is enough for this. The app may have a logging wrapper of its own, which would have to be checked, but all messages share one tag constant, so moving them later is simple.

The tag is shorter than the class name on purpose. Older platform versions reject tags of more than 23 characters in Log.isLoggable, and ToolMotherRecipesActivity has 25. ToolMotherRecipes has 17 and is still easy to filter for. I call the constant LOG_TAG and not TAG so that, inside the anonymous callback, it is unlikely to be shadowed by a field inherited from the callback's base class.

What must not change is just as important. The extras keep their keys, the title is set from the same value, and the request goes out in every case in which it goes out today. The dialog is still dismissed first in onAfter, before any message is built, so the diagnostics cannot delay it. The conditions in onSuccess stay as they are, including the second null check on the entity, which is redundant but harmless and has nothing to do with this task.

A test should pin down the outcomes one by one: a failure whose message contains the exception text even for an unknown host, a null entity, code 0 without data, a non-zero code that both shows the toast and logs the number, an empty list, and a list with one nameless category that reports the right position while still producing every page. The URL shortening deserves its own cases with a query, without one, and with null. I would also assert that no message contains the part after the question mark, since that is the easiest promise to break when somebody adds another message later.

@@ -8,8 +8,11 @@
 package com.quaberen.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaberen.app.R;
 import com.quaberen.app.api.BeanCallBack;
@@ -30,6 +33,10 @@
 
 public class ToolMotherRecipesActivity extends BaseActivity {
 
+    // Shared by every log line of this screen. Kept within 23 characters, the longest tag that
+    // Log.isLoggable accepts on older platform versions.
+    private static final String LOG_TAG = "ToolMotherRecipes";
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     private String cateUrl;
@@ -45,7 +52,16 @@
     @Override
     protected void initData() {
         cateUrl = getIntentString("recipes_cate_url");
-        setTitle(getIntentString("recipes_cate_title"));
+        String title = getIntentString("recipes_cate_title");
+        setTitle(title);
+
+        // Only reported, not handled: the request goes out either way. The extra that is present
+        // helps to tell which entry opened the screen.
+        if (TextUtils.isEmpty(cateUrl)) {
+            Log.w(LOG_TAG, "Opened without recipes_cate_url, title=" + title);
+        } else if (TextUtils.isEmpty(title)) {
+            Log.w(LOG_TAG, "Opened without recipes_cate_title, url=" + loggableUrl(cateUrl));
+        }
 
         loadRecipes(cateUrl);
     }
@@ -66,8 +82,13 @@
                 .tag(this)
                 .execute(new BeanCallBack<ToolMotherRecipesEntity>(){
 
+                    // Monotonic time, so a change of the wall clock does not distort the duration.
+                    private long startedAt;
+
                     @Override
                     public void onBefore(BaseRequest request) {
+                        startedAt = SystemClock.elapsedRealtime();
+                        Log.d(LOG_TAG, "Requesting recipe categories, url=" + loggableUrl(url));
                         showLoadingProgressDialog();
                     }
 
@@ -76,21 +97,41 @@
                     @Override
                     public void onAfter(@Nullable ToolMotherRecipesEntity resultEntity, @Nullable Exception e) {
                         dismissLoadingProgressDialog();
+
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (e != null) {
+                            // The exception is also part of the text, because Log prints no stack
+                            // trace for an UnknownHostException, the usual failure when offline.
+                            Log.w(LOG_TAG, "Recipe categories request failed after " + elapsed
+                                    + " ms, url=" + loggableUrl(url) + ", error=" + e, e);
+                        } else {
+                            Log.d(LOG_TAG, "Recipe categories request finished after " + elapsed
+                                    + " ms");
+                        }
                     }
 
                     @Override
                     public void onSuccess(ToolMotherRecipesEntity resultEntity, Call call, Response response) {
-                        if (resultEntity == null) return;
+                        if (resultEntity == null) {
+                            Log.w(LOG_TAG, "Recipe categories response gave no entity, url="
+                                    + loggableUrl(url));
+                            return;
+                        }
 
                         // A code of 0 means the server returned categories; any other code shows
                         // the server's message as a toast and leaves the pager without pages.
                         if (resultEntity.getCode() == 0) {
                             if (resultEntity == null || resultEntity.getData() == null) {
+                                Log.w(LOG_TAG, "Recipe categories response has code 0 but no data, url="
+                                        + loggableUrl(url));
                                 return;
                             }
                             setupPager(resultEntity.getData());
 
                         } else {
+                            Log.w(LOG_TAG, "Recipe categories refused, code=" + resultEntity.getCode()
+                                    + ", msg=" + resultEntity.getMsg()
+                                    + ", url=" + loggableUrl(url));
                             showToast(resultEntity.getMsg());
                         }
                     }
@@ -106,7 +147,19 @@
         // Pages follow the order of the list, and the category name is both the tab title and a
         // fragment argument.
         FragmentPagerItems pages = new FragmentPagerItems(this);
+        if (dataEntities.isEmpty()) {
+            Log.w(LOG_TAG, "Recipe category list is empty, no tabs to show");
+        } else {
+            Log.d(LOG_TAG, "Showing recipe categories, count=" + dataEntities.size());
+        }
         for (ToolMotherRecipesEntity.DataEntity entity : dataEntities) {
+            // One page is added per entity, so the size of pages is the position of this entity.
+            if (TextUtils.isEmpty(entity.getCate_id()) || TextUtils.isEmpty(entity.getCate_name())) {
+                Log.w(LOG_TAG, "Incomplete recipe category at position " + pages.size()
+                        + ", cate_id=" + entity.getCate_id()
+                        + ", cate_name=" + entity.getCate_name()
+                        + ", type=" + entity.getType());
+            }
             Bundle args = new Bundle();
             args.putString("cate_id", entity.getCate_id());
             args.putString("cate_name", entity.getCate_name());
@@ -119,4 +172,17 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
     }
+
+    /**
+     * 返回用于日志的地址，不包含查询参数
+     * @param url
+     */
+    private static String loggableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty)";
+        }
+        // Query parameters may carry keys, which do not belong in the log.
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
